A payment transaction can come back from the server with `isWithdraw` or `isDeposit` sent as JSON `true`/`false`, or as the strings "true"/"false", instead of 1 or 0. Today that single field makes Gson reject the whole response, so the transaction list or payment result is lost over a flag.

Wanted:
- Boolean forms of the two flags should be read as 1 or 0.
- Numeric values should keep working exactly as now.
- Genuinely unusable values should still fail.
- Serialized output should stay numeric.
- Code should be able to read and set the flags as yes/no values rather than juggling 1 and 0.

The class is a plain Gson holder. `isWithdraw` and `isDeposit` are primitive ints annotated with `@SerializedName` and `@Expose`, and nothing else influences how they are read. The field comments already spell out the consequence: a JSON `true` or `false` in either key fails the parse instead of becoming 1 or 0. Because the failure is a parse failure, it is not limited to the flag. The whole `Transaction`, and with it the surrounding `PaymentRequestResponse` or `TransactionsResponse`, is lost.

The flags are semantically booleans. The comment says they are 1 or 0. A backend that serializes them from a boolean column, or a different endpoint, will sometimes send them as real JSON booleans. The model should absorb that rather than make every caller deal with a dead response.

Some forms already work. Gson's stock int handling accepts a JSON number and also a quoted number such as "1". It reads it as an integer first, then as a double that must be a whole value, and rejects anything else with a syntax exception. So the gap is exactly the boolean forms, as JSON booleans or as the strings "true"/"false". I do not want to loosen anything beyond that.

The natural place for the fix is the field itself. I will use Gson's `@JsonAdapter` annotation on the two flag fields, pointing to a small `TypeAdapter<Integer>` nested in this class.

I prefer this to a global adapter for the following reasons:
- The nested adapter leaves every other int in the program alone.
- It needs no change to however the Gson instance is built elsewhere.
- It travels with the model, so `TransactionDB`, which extends this class, gets the same behaviour for free.

I also reject turning the fields into booleans or `Object`. `getIsWithdraw` and `getIsDeposit` return int, and `TransactionRepository` puts those ints straight into `ContentValues`. The stored format and every current caller must see exactly what they see today.

The adapter's read side branches on the peeked token:
- A JSON boolean becomes 1 or 0.
- A JSON number goes through `nextInt` inside a try, so a value like 1.5 still fails with a `JsonSyntaxException`, as it does now.
- A string is read as text. "true"/"false" in any case, after trimming, map to 1 or 0. Anything else is parsed the way Gson's int handling parses a quoted number: first as an int, then as a whole double. If neither works, the adapter throws a `JsonSyntaxException` that carries the offending text.
- A JSON null is consumed and yields 0, which matches the field default.
- Any other token, such as an object or array, throws.

So the set of inputs that fails shrinks only by the boolean spellings.

On null I want to be careful. With `nullSafe` defaulting to true on the annotation, Gson probably intercepts a JSON null before my read runs. It then leaves the primitive field at its default 0, which is what happens today. If it does reach my code, I return 0, which is the same result. Either way a null flag still reads as 0.

The write side must not change the wire format. Gson's stock adapter writes an int field as a bare number. My write puts the value out with `JsonWriter.value` as a long, giving the same digits, and it writes null only if ever handed a null. A serialized `Transaction` therefore still carries `"isWithdraw":1`, not `true`, so nothing that reads our output is affected.

Numbers other than 0 and 1 are kept as sent, not clamped. Today a 2 would arrive as 2. Rewriting it would silently change what `TransactionRepository` stores and what `getIsWithdraw` returns, and that is not what this task is about.

The second half of the need is on the code side. Callers currently have to know the 1/0 convention when they build or inspect a transaction. I will add boolean views next to the existing accessors: `isWithdrawFlagSet` and `isDepositFlagSet` report whether the flag is non-zero, and `setWithdrawFlag` and `setDepositFlag` store 1 or 0. Treating any non-zero as set is consistent with keeping odd numbers as sent. I deliberately avoid names like `isWithdraw()` that mirror the field names. A subclass such as `TransactionDB` might probably already use names in that space, and the distinct names keep the risk low. Gson works on fields, not methods, so these accessors do not leak into the JSON.

Examples:
- `{"isWithdraw": true, "isDeposit": false}` today throws during parsing and the response is lost. With the adapter it yields `isWithdraw` 1 and `isDeposit` 0. `isWithdrawFlagSet()` is true and `getIsWithdraw()` is 1.
- `{"isDeposit": "1"}` gives 1 today and 1 afterwards.
- `{"isDeposit": "yes"}` fails today and still fails afterwards, now with a message naming the text.
- `{"isWithdraw": 1.0}` gives 1 both ways.
- `{"isWithdraw": 1.5}` fails both ways.

Several comments become false and must be mended:
- The header says every getter and setter only reads or writes its own field with no conversion. That stops being true for the boolean setters.
- The class doc should mention that the two flags are read through the nested adapter.
- The `isWithdraw` comment should describe the accepted forms.
- The `isDeposit` comment currently states that `true`/`false` fail the parse, which is exactly what changes.

The `amount` comment stays as it is, since `amount` is untouched.

New imports are needed, all from Gson, which the file already depends on, plus `java.io.IOException` for the adapter signatures: `JsonSyntaxException`, `TypeAdapter`, `JsonAdapter`, and the stream classes `JsonReader`, `JsonToken` and `JsonWriter`.

The adapter is a package-private static nested class with the implicit no-argument constructor, which is what Gson needs to instantiate it from the annotation.

Tests should pin down:
- Both JSON booleans and both boolean strings, including mixed case and surrounding spaces.
- A plain 0, 1 and 2, to show numbers pass through unchanged.
- A quoted "1" and a whole "1.0".
- A fractional 1.5 and a word like "yes", both of which must still throw `JsonSyntaxException`.
- A JSON null and a missing key, both giving 0.
- A round trip proving serialization still emits numbers, not booleans.
- The boolean setters storing exactly 1 and 0.
- The same parsing through a `TransactionDB` instance, so the inherited behaviour is covered.

@@ -1,17 +1,27 @@
 /*
  * Plain data holder for a payment transaction that Gson reads and writes through the annotated
  * keys, carried by PaymentRequestResponse and TransactionsResponse. TransactionDB extends it, so
- * its fields and accessors are inherited by the stored-row model too. Every getter and setter here
- * only reads or writes its own field, with no check or conversion.
+ * its fields and accessors are inherited by the stored-row model too. Every plain getter and
+ * setter here only reads or writes its own field, with no check or conversion; only the boolean
+ * flag accessors turn a yes/no value into the stored 1 or 0.
  */
 package com.prilevex.waterpay.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Gson model of a payment transaction. The annotated fields come from JSON, while sync is set only
- * in code.
+ * in code. The isWithdraw and isDeposit flags are read through FlagAdapter, so a JSON boolean in
+ * either key becomes 1 or 0 instead of failing the parse.
  */
 public class Transaction {
 
@@ -68,18 +78,22 @@
     private String serviceCode;
 
     /**
-     * isWithdraw and isDeposit are 1 or 0.
+     * isWithdraw and isDeposit are 1 or 0. A JSON true or false, or the string "true" or "false",
+     * is read as 1 or 0; numbers, quoted or not, are kept as sent. They are always written back as
+     * numbers.
      */
     @SerializedName("isWithdraw")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private int isWithdraw;
 
     /**
-     * As with isWithdraw, a missing key leaves 0, and a JSON true or false here fails the parse
-     * instead of becoming 1 or 0.
+     * As with isWithdraw, a missing key or a JSON null leaves 0, a JSON true or false becomes 1 or
+     * 0, and a value that is neither a whole number nor a boolean still fails the parse.
      */
     @SerializedName("isDeposit")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private int isDeposit;
 
     /**
@@ -190,6 +204,20 @@
         this.isWithdraw = isWithdraw;
     }
 
+    /**
+     * True when isWithdraw holds anything other than 0.
+     */
+    public boolean isWithdrawFlagSet() {
+        return isWithdraw != 0;
+    }
+
+    /**
+     * Stores the withdraw flag as 1 for true and 0 for false.
+     */
+    public void setWithdrawFlag(boolean withdraw) {
+        this.isWithdraw = withdraw ? 1 : 0;
+    }
+
     public int getIsDeposit() {
         return isDeposit;
     }
@@ -198,6 +226,20 @@
         this.isDeposit = isDeposit;
     }
 
+    /**
+     * True when isDeposit holds anything other than 0.
+     */
+    public boolean isDepositFlagSet() {
+        return isDeposit != 0;
+    }
+
+    /**
+     * Stores the deposit flag as 1 for true and 0 for false.
+     */
+    public void setDepositFlag(boolean deposit) {
+        this.isDeposit = deposit ? 1 : 0;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -213,4 +255,69 @@
     public void setSync(int sync) {
         this.sync = sync;
     }
+
+    /**
+     * Reads the 1 or 0 flags isWithdraw and isDeposit. JSON numbers are kept as sent, JSON true or
+     * false and the strings "true" or "false" in any case become 1 or 0, and other strings are
+     * parsed as a whole number. Anything else still fails the parse. Writing always puts out the
+     * plain number, so the serialized form does not change.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return 0;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    return readText(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a 1 or 0 flag but was " + token);
+            }
+        }
+
+        private static int readText(String text) {
+            String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // fall through to the whole-number check below
+            }
+            try {
+                double asDouble = Double.parseDouble(text);
+                int asInt = (int) asDouble;
+                if (asInt == asDouble) {
+                    return asInt;
+                }
+            } catch (NumberFormatException ignored) {
+                // reported below
+            }
+            throw new JsonSyntaxException("Expected a 1 or 0 flag but was \"" + text + "\"");
+        }
+    }
 }
